The grabbers list of a lucky packet is fixed to whatever list was handed to the adapter when it was built. When more people grab the packet while the screen is open, or a grabber's details arrive again, the screen has to build a new adapter and loses its scroll position. Nor can it ask which row belongs to the current account, for example to scroll to it. The adapter should be able to take a replacement list, take late grabbers without listing anyone twice, and report where the account's own row is, with existing rows looking exactly as they do now.

Today the adapter keeps two package-private fields, `context` and `payUsers`, and the constructor stores the caller's list as it is. `getCount` and `getItem` read that list, with a null check, and `getView` fetches `payUsers.get(position)` directly to fill a row. Nothing in the class lets the list change after construction. It is not cleared, swapped or appended to, and nothing calls `notifyDataSetChanged`. A screen that learns of new grabbers has only two choices. It can mutate the list behind the adapter's back and somehow trigger a redraw, or it can throw the adapter away and set a new one. The second drops the list's scroll state.

The second gap is the own-row marker. `getView` decides per row whether the phone equals `AccountData.getInstance().getBindphonenumber()`. That knowledge stays inside the row binding. A screen that wants to scroll to "my" row, or tell whether the account has grabbed at all, would have to repeat the same comparison on its own. Two copies of that rule would drift apart.

I want three public operations. The first is `setPayUsers`, which swaps the whole list and redraws. The second is `addPayUsers`, which merges late arrivals and redraws. The third is `getOwnPosition`, which returns the index of the account's row or -1. Three small helpers support them. `getPayUser` is a typed lookup that `getItem` and `getView` both go through. `indexOfPhone` finds a row by phone. `isOwn` is a private helper holding the exact expression the row binding uses today, so the marker and `getOwnPosition` can never disagree.

The merge in `addPayUsers` keys on phone, because phone is already the identity the row uses. The avatar is set by phone, the name is resolved by phone, and the own-row test compares phones. If a phone is already listed, that row is replaced in place, so a grabber is never listed twice. Otherwise the newcomer is appended. New rows therefore land at the end, which keeps the order the caller had and does not move rows under the user's finger. I considered sorting by time on every merge. `time` is only ever handed to `setText`, though, so it is probably a display string, and sorting it as text could misorder rows. The order that arrives is the safer choice.

`indexOfPhone` compares phones with a null-safe test. A row whose phone is null matches only a null query, and a null query never throws. `getOwnPosition` does not reuse `indexOfPhone`. It loops with `isOwn`, which deliberately keeps the current `getBindphonenumber().equals(payUser.phone)` form. If the bound phone is ever null, `getOwnPosition` behaves exactly as the row marker already does. A helper that quietly matched a null-phone row as "mine" would make it disagree with the marker.

The constructor stays as it is and still shares the caller's list rather than copying it. A copy would change what a caller observes through the list it passed in. The existing test builds the adapter from `packet.payUsers` and binds positions 0 and 1, and it should keep working untouched. Because of that sharing, though, `addPayUsers` writes into the caller's list. I say so in a comment on the field, so nobody is surprised that `packet.payUsers` grows. `setPayUsers` only rebinds the field and leaves the old list alone.

When the list is null, `addPayUsers` creates a fresh `ArrayList` before merging, so an adapter built with no list can still be filled. An empty or null collection returns early and skips the redraw, since nothing changed. `setPayUsers(null)` is allowed and simply shows no rows, which `getCount` already handles by returning 0. Entries inside the collection are expected to be non-null, as they are in the list the adapter binds today. A null entry would fail the same way `getView` would fail on one.

`getItem` keeps its exact behaviour. It returns null when there is no list and otherwise the element at the position. It now gets there through `getPayUser`, which has the same body but a typed result the screen can use without a cast. `getView` also goes through `getPayUser`. The null case cannot arise there, because `getCount` is 0 then and the list view never asks for a row. A row's avatar, name, time, money text and both markers are bound exactly as before. The comment above the own-row branch still holds, because `isOwn` is that same comparison against the bound phone.

Take the list the test uses, with wang at position 0 and the account's own entry at 1. Under the current code the count is 2, and `getView(1, null, null)` shows the record marker while position 0 hides it. Under the new code those calls give the same rows, and `getOwnPosition()` returns 1. If `addPayUsers` then receives a single grabber with a new phone, the count becomes 3 and that grabber sits at position 2. The caller's list has three entries as well. If a later call brings a fresh entry for wang's phone, position 0 is replaced, the count stays 3, and wang appears only once.

One more case. Suppose a single `addPayUsers` call carries two entries with the same new phone. The first is appended. By the time the second is looked at, `indexOfPhone` finds that appended row, so the second replaces it. The phone ends up listed once, with the last entry's data. That matches "latest details win", which is what a re-delivery should mean.

Every redraw goes through `notifyDataSetChanged`, which `BaseAdapter` already provides. Recycled rows therefore rebind, and the both-branch visibility setting in `getView` clears stale markers as the existing comment intends. The only new import is `java.util.Collection`, so callers can pass any collection of grabbers rather than only an `ArrayList`. The header comment gains a sentence describing the new abilities, so it stays accurate.

A test should check several things. `getView` on positions 0 and 1 behaves as before. `getOwnPosition` returns the own row's index, and -1 after `setPayUsers` with a list lacking the bound phone. `addPayUsers` appends an unknown phone and replaces a known one, and the count moves accordingly. `addPayUsers` on an adapter built with a null list yields a count equal to the number added. An empty collection leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who grabbed a packet, one row each. A row shows the avatar by phone, the contact
  * name, time and amount, plus markers for the current account's own row and for the luckiest
- * grabber.
+ * grabber. The list can be replaced or extended while it is shown, so grabbers that arrive later
+ * appear without building a new adapter, and the screen can ask where the account's own row is.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.ralreno.oncon.widget.HeadRoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PayUserAdapter extends BaseAdapter {
 
@@ -34,12 +36,86 @@
 
 	@Override
 	public Object getItem(int position) {
-		return payUsers == null ? null : payUsers.get(position);
+		return getPayUser(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the grabber shown at the given position, or null when there is no list.
+	 */
+	public PayUserInfo getPayUser(int position) {
+		return payUsers == null ? null : payUsers.get(position);
+	}
+
+	/**
+	 * Replaces the listed grabbers with the given ones and redraws the list. A null list shows no
+	 * rows.
+	 */
+	public void setPayUsers(ArrayList<PayUserInfo> payUsers) {
+		this.payUsers = payUsers;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Merges grabbers that arrived after the list was first shown and redraws the list. A grabber
+	 * whose phone is already listed replaces that row in place; any other is appended at the end.
+	 */
+	public void addPayUsers(Collection<PayUserInfo> newUsers) {
+		if (newUsers == null || newUsers.isEmpty()) {
+			return;
+		}
+		if (payUsers == null) {
+			payUsers = new ArrayList<PayUserInfo>();
+		}
+		for (PayUserInfo newUser : newUsers) {
+			int index = indexOfPhone(newUser.phone);
+			if (index < 0) {
+				payUsers.add(newUser);
+			} else {
+				payUsers.set(index, newUser);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row whose phone equals the given one, or -1 if none does.
+	 */
+	public int indexOfPhone(String phone) {
+		if (payUsers == null) {
+			return -1;
+		}
+		for (int i = 0; i < payUsers.size(); i++) {
+			String rowPhone = payUsers.get(i).phone;
+			if (phone == null ? rowPhone == null : phone.equals(rowPhone)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the row that carries the own-row marker, or -1 when the current
+	 * account is not among the grabbers.
+	 */
+	public int getOwnPosition() {
+		if (payUsers == null) {
+			return -1;
+		}
+		for (int i = 0; i < payUsers.size(); i++) {
+			if (isOwn(payUsers.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isOwn(PayUserInfo payUser) {
+		return AccountData.getInstance().getBindphonenumber().equals(payUser.phone);
 	}
 
 	@Override
@@ -61,10 +137,10 @@
 
 		// Each visibility below is set in both branches, because a recycled row may still show the
 		// markers of the user it held before.
-		PayUserInfo payUser = payUsers.get(position);
+		PayUserInfo payUser = getPayUser(position);
 		holder.head.setMobile(payUser.phone);
 		// 设置记录
-		if (AccountData.getInstance().getBindphonenumber().equals(payUser.phone)) {
+		if (isOwn(payUser)) {
 			// Shown only on the row whose phone equals the account's bound phone. INVISIBLE keeps
 			// the row's layout unchanged when the marker is hidden.
 			holder.recordView.setVisibility(View.VISIBLE);
@@ -93,6 +169,8 @@
 	}
 
 	Context context;
+	// The list handed in by the caller is used as is, not copied, so rows merged through
+	// addPayUsers also appear in that list. setPayUsers swaps in another list.
 	ArrayList<PayUserInfo> payUsers;
 
 	static class ViewHolder {
